A big class that has no children is meant to appear as its own single tile on the class management screen. Today, merely displaying its row puts the big class into its own `children`. In edit mode this changes the caller's own data, and the result depends on which rows have been displayed. The saved list can then carry classes that contain themselves. Showing a row must leave the model alone: a childless big class keeps empty `children` in every list or event that carries it. The tile must still look, toggle and open as it does now, and reordering real children must still update their order.

The fault sits in the bind code of the big class row. It takes `bigClass.children`, and when `CommClass.isEmptyList(childList)` is true it calls `childList.add(myClassConfigModel!!)`. The intent is purely visual, because a big class without children should still offer one tile. The list it adds to is the model's own list, though, so a display rule becomes a lasting change to the data.

The comment above `setupData` shows why this matters beyond the row. In edit mode `classList` holds the same instances as `allClassList`, so whatever a bind does to a row's model also happens to the caller's model. ClassManageFragment constructs the adapter with its own `allClassList` and then calls `setupData()`, so the list being altered belongs to the fragment.

The damage is also uneven. A `RecyclerView` binds rows as it needs them, so a childless big class that has been displayed has itself as a child, while one further down that has never been bound still has an empty list. Two users with identical subscriptions could therefore end up with different model contents just because one of them scrolled further. Any code that consumes the list afterwards sees a difference that means nothing.

The added element is also a cycle: the big class is reachable from its own `children`. Code that walks the tree recursively, or converts it to a format without object references, does not terminate normally on such a structure unless it tracks what it has visited. I do not claim that a particular consumer fails today, but the adapter should not create that shape as a side effect of drawing.

Take a big class whose `children` is `[]`. Under the present lines, the first bind turns the list into one element, the big class itself, and `getItemCount` returns 1 because the child adapter's `classList` is that same list. Under the new lines, `children` is still `[]` after the bind, and `getItemCount` still returns 1, because the adapter recognises the empty list and counts one stand-in tile. The screen looks the same and only the model differs.

The smallest repair would be to hand the child adapter a fresh one-element list when the children are empty, and the real list otherwise. I decide against it because `classList` would then sometimes be the model's list and sometimes not. Its comment currently promises that it is the same object as `bigClass.children`, and `onItemMove` relies on that promise to make a reorder reach the model. A property whose identity depends on the data invites the next mistake.

Copying the children into a separate tile list on every bind has a similar drawback. Each move would have to be applied twice, once to the copy and once to `bigClass.children`, and the two lists could drift apart. I prefer to keep no second list at all. `ChildrenAdapter` keeps only `bigClass` and answers two questions from it: how many tiles there are, and which model sits at a given position. The stand-in rule then lives in one place, and the row code only has to set `bigClass` and notify.

Dropping the child adapter's `classList` needs some care. `ChildrenAdapter` is an inner class, and the outer adapter has a property with the same name. A forgotten unqualified reference would quietly resolve to the list of big classes, and without a `!!` the compiler might not even warn. So the item count, the tile lookup in `ChildViewHolder` and the whole of `onItemMove` have to move to `bigClass` together.

Toggling needs a look too, since it scans `bigClass!!.children` to decide whether the big class stays subscribed. For a childless class with `isSubscribe` at 1, the tap first sets the tile's model to 0. Today the scan then finds only that same model, `count` stays 0, and the big class ends at 0. In the new code the scan goes over the tiles, finds the stand-in with 0, and stores 0 as well. Tapping again takes the other branch, which sets both to 1 and needs no change.

For real children the scan gives the same answer as before. With two children at 1 and 1, switching the first off leaves the second at 1, so the big class stays at 1. Switching the second off as well brings it to 0. Going through the same tile lookup that the drawing code uses means the scan and the display cannot disagree about what the row contains.

Reordering must keep writing to the model. With `childrenOrders` of 10, 20 and 30 and the children A, B and C, moving position 0 to position 2 gives B, C, A with order values 10, 20 and 30, both before and after. I take the moved child out by its position rather than through `remove(model)`. The position already identifies the child, so there is no reason to search the list for an equal element.

A stand-in tile has nothing to be reordered against, and it is no longer an element of `children`. `onItemMove` therefore returns early for it, before setting `dataChanged`, because a move that changes nothing should not count as an edit. With a single tile there is no second holder to drop onto, so this is mostly a statement of the invariant, but it prevents an index into an empty list. The requirement that `childrenOrders` covers every child stays as it is and remains in the comment.

The visible consequence for other code is the content of `children`. Whoever receives the list with event 79 gets an empty list for a childless big class, where a displayed row used to yield a list containing the class itself. It still has to be checked that the receiver reads the big class's own `isSubscribe` in that case. It should probably do so already, since a childless row that was never bound reaches it with empty children today. The cast of the children to `ArrayList` also disappears from the bind, while a reorder still needs a mutable list, which is what the cast assumed anyway.

A test should bind a row for a childless big class in edit mode and assert that `children` is still empty and that the inner adapter reports one item. It should bind the same row a second time with the same outcome, then tap the tile twice and check that `isSubscribe` goes from 1 to 0 and back to 1. A second test should move one of three real children and check both the sequence in `bigClass.children` and the `customClassOrder` values, because the write-through to the model is the behaviour most easily lost here.

@@ -59,6 +59,9 @@
      * and reordering in edit mode write into allClassList's items. Outside edit mode, children are
      * narrowed to subscribed ones on the items returned by CommClass.deepClone, and only big
      * classes with isSubscribe == 1 are kept.
+     *
+     * Binding a row never changes children. A big class without children keeps its empty list
+     * here, in allClassList and in the list posted with event 79.
      */
     fun setupData() {
         if (edit) {
@@ -266,16 +269,10 @@
                         }
                     }
 
-                    val childList = bigClass.children
-                    // A big class with no children is shown as its own single tile. The add
-                    // changes bigClass.children in place, so the big class stays in its own
-                    // children on every later bind and in any list that shares this instance.
-                    if (CommClass.isEmptyList(childList)) {
-                        childList.add(myClassConfigModel!!)
-                    }
-                    // Children must be an ArrayList for ChildrenAdapter to reorder it in place.
-                    adapter.classList = childList as ArrayList<MyClassConfigModel>
-                    adapter.bigClass = myClassConfigModel!!
+                    // ChildrenAdapter derives its tiles from the big class, including the single
+                    // stand-in tile of a big class with no children. Nothing is added to
+                    // bigClass.children here.
+                    adapter.bigClass = bigClass
                     adapter.notifyDataSetChanged()
 
                     // Runs on every bind. ItemTouchHelper returns early when attached again to the
@@ -337,11 +334,37 @@
         val tw = (sw - DensityUtil.dip2px(activityBase, 54f)) / 4f
 
         /**
-         * Set by the owning ClassViewHolder on each bind. It is the same list object as
-         * bigClass.children.
+         * Set by the owning ClassViewHolder on each bind. The tiles are always read from its
+         * children, so there is no second list to keep in step.
          */
-        var classList: ArrayList<MyClassConfigModel>? = null
         var bigClass: MyClassConfigModel? = null
+
+        /**
+         * True when the big class has no children and is shown as its own single tile. That tile
+         * exists only in this adapter and is never an element of model.children.
+         */
+        private fun isStandInTile(model: MyClassConfigModel): Boolean {
+            return CommClass.isEmptyList(model.children)
+        }
+
+        /**
+         * The model behind the tile at position: a child, or the big class itself when it stands
+         * in for its missing children.
+         */
+        private fun tileAt(position: Int): MyClassConfigModel {
+            val model = bigClass!!
+            return if (isStandInTile(model)) model else model.children[position]
+        }
+
+        // 当前显示的格子中是否有已订阅的
+        private fun hasSubscribedTile(): Boolean {
+            for (position in 0 until itemCount) {
+                if (tileAt(position).isSubscribe == 1) {
+                    return true
+                }
+            }
+            return false
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -354,7 +377,8 @@
         }
 
         override fun getItemCount(): Int {
-            return if (classList == null) 0 else classList!!.size
+            val model = bigClass ?: return 0
+            return if (isStandInTile(model)) 1 else model.children.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -386,7 +410,7 @@
             }
 
             fun onBindViewHolder(position: Int) {
-                myClassConfigModel = classList!![position]
+                myClassConfigModel = tileAt(position)
                 // textSize is shared by every child holder of this adapter, so it is reset to 13dp
                 // on each bind before shrinking. With tw = 229.5px, a name under 6 characters gets
                 // min(39, 38.25) = 38.25px, and a longer one gets min(39, ≈32.8) ≈ 32.8px.
@@ -441,15 +465,8 @@
                             if (myClassConfigModel!!.isSubscribe == 1) {
                                 //已激活，点击关闭
                                 myClassConfigModel!!.isSubscribe = 0
-                                //获取大类的children节点，进行遍历查找有无激活的小类，没有就设置大类为非激活状态
-                                var count = 0
-                                for (item in bigClass!!.children) {
-                                    if (item.isSubscribe == 1) {
-                                        count = 1
-                                        break
-                                    }
-                                }
-                                bigClass!!.isSubscribe = count
+                                //遍历大类当前显示的格子，没有激活的就设置大类为非激活状态
+                                bigClass!!.isSubscribe = if (hasSubscribedTile()) 1 else 0
                             } else {
                                 //未激活，点击激活
                                 myClassConfigModel!!.isSubscribe = 1
@@ -493,23 +510,28 @@
         }
 
         /**
-         * Positions index classList directly, with no header offset. After the move, the
-         * customClassOrder values stay with their slots and are handed to whichever model now sits
-         * there. For example, with childrenOrders [10, 20, 30] and A, B, C moved 0→2, the order
-         * becomes B=10, C=20, A=30. childrenOrders must hold at least classList.size Number
-         * entries.
+         * Positions index bigClass.children directly, with no header offset, and the move is made
+         * in that list. After the move, the customClassOrder values stay with their slots and are
+         * handed to whichever model now sits there. For example, with childrenOrders [10, 20, 30]
+         * and A, B, C moved 0→2, the order becomes B=10, C=20, A=30. childrenOrders must hold at
+         * least children.size Number entries.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            val parentClass = bigClass ?: return
+            // A stand-in tile is not in children, so there is nothing to reorder.
+            if (isStandInTile(parentClass)) {
+                return
+            }
             // Marks edits so leaving edit mode posts event 79 instead of just toggling.
             dataChanged = true
-            val model = classList!![fromPosition]
-            classList!!.remove(model)
-            classList!!.add(toPosition, model)
+            val children = parentClass.children
+            val model = children.removeAt(fromPosition)
+            children.add(toPosition, model)
             notifyItemMoved(fromPosition, toPosition)
 
             //刷新大类的小类排序顺序
-            for (i in 0 until classList!!.size) {
-                classList!![i].customClassOrder = (bigClass!!.childrenOrders[i] as Number).toLong()
+            for (i in 0 until children.size) {
+                children[i].customClassOrder = (parentClass.childrenOrders[i] as Number).toLong()
             }
         }
 
